The offline country lookup ignores holes in the bundled country shapes. A fix that lies in a gap inside a country's outline, such as an enclave that belongs to another state, still counts as inside the surrounding country, so the delegate can receive the wrong country whenever the geocoder is unavailable. Please make the lookup treat such gaps as outside the surrounding country. The enclave's own country should then be reported if the data has it, and the usual "Error" if nothing matches. Fixes that are in no hole should resolve as they do today.

The fallback lookup decides containment in isInsidePolygon, which receives a polygon's GeoJSON coordinates as polyElement. In GeoJSON those coordinates are a list of rings: the first is the outer boundary and any further ones cut holes in it. The function reads polyElement[0] and never looks at another index, so a hole has no influence on the answer. A point in the hole is reported as inside the polygon, and findCountryName returns the surrounding country's ADMIN value.

This matters because countries do have holes. An enclave state or a foreign exclave sits inside another country's outer ring, and the only thing that tells them apart is the interior ring. With that ring ignored, two features can both claim the same point, and the result probably depends on which one comes first in the file. I have not checked which countries in the bundled data carry interior rings, so that is worth confirming, but the format allows them and the code should respect them.

The cache makes the error last longer. lookupCountry tests cachedCountry before anything else and returns as soon as findCountryName gives a name. If the device was last located in the surrounding country and then moves into the enclave, the cached feature still matches, and the enclave's own feature is never considered, wherever it stands in the file. So rearranging the data would not be a cure. The containment test itself has to say no.

I keep the crossing loop as it is and turn it into isInsideRing, which takes the polygon and a ringIndex. isInsidePolygon keeps its name and parameters and becomes a short rule on top: the point must be inside ring 0 and inside none of the rings from 1 up to the last. Both call sites in findCountryName therefore stay as they are, and so does the latitude and longitude order that they pass.

An alternative is to run one even-odd count across all the rings together, so that a crossing in a hole flips the parity back. That is shorter, but a malformed vertex would then end the whole count at an arbitrary parity, and overlapping holes would cancel each other out. Testing ring by ring states the GeoJSON rule directly and also lets me stop as soon as the outer ring misses, which is the usual result when many countries are scanned. The extra cost therefore falls only on polygons whose outer ring already contains the point.

Take an outer square with corners at longitude and latitude 0 and 10, a hole with corners at 4 and 6, and the point (5, 5). Under the present code the outer ring's bottom edge fails because 5 < 0 is false, the top edge counts because 5 < 10, and one crossing gives true. Under the new code that first answer is the same, but ring 1 is then tested: 5 < 4 fails, 5 < 6 holds, and one crossing puts the point in the hole, so isInsidePolygon returns false. For the point (2, 2), no edge of the hole spans longitude 2, so ring 1 gives false and the polygon still contains the point, as it does today.

A MultiPolygon needs some care, because each of its elements has its own outer ring and its own holes. A point in a hole of one element may still lie inside a later element, for example an island in a lake. The loop in findCountryName already returns only on a hit and otherwise moves on to the next element, so a hole excludes the point from that one element only. I say so in a comment there, since the loop now depends on it.

Malformed input should not behave differently for the outer ring. The array access stays inside the existing try, so an empty polygon still throws on index 0, the exception is swallowed and the answer is false. An interior ring with no points never enters the loop and excludes nothing. A broken interior ring keeps whatever parity was counted before the exception, just as a broken outer ring does now. I accept that for bundled data rather than add a third result to the ring test.

The visible effect is limited to points in holes. Their countryCode changes from the surrounding country to the country that really contains them, or to "Error" if no feature does, which is the honest answer for a gap that the data leaves empty. In the cached case the miss clears cachedCountry and forces one more read of the file, and the existing comment there should mention this new kind of miss. GeoServiceClient only constructs the tracker and calls stopUpdates, so it needs no change.

Tests should pin down a point in the solid part of a polygon with a hole, a point in the hole, and a point outside the outer ring. A MultiPolygon case should place a second element inside the first one's hole and expect a hit there. The most telling case looks up a point in a surrounding country first and then one in its enclave, and expects the enclave's name the second time, because that covers the cache as well as the geometry.

@@ -5,7 +5,8 @@
  * minute becomes an outdated error, and a fresh one is reverse-geocoded, asynchronously on API 33+
  * and blocking below that. A geocoded address supplies country and state codes, while a failed or
  * absent geocoder falls back to a point-in-polygon search of a bundled GeoJSON country file that
- * must match a fixed SHA-256 digest. Mock-flagged fixes are reported as null.
+ * must match a fixed SHA-256 digest; a point in a hole of a polygon is outside that polygon.
+ * Mock-flagged fixes are reported as null.
  */
 package com.calbeza.geoservicesmodule
 
@@ -78,10 +79,10 @@
     }
 
     /**
-     * Returns properties.ADMIN when the point lies inside the feature's geometry, else null. A
-     * Polygon is tested directly; a MultiPolygon is tested polygon by polygon and the first hit
-     * wins. Other geometry types, missing keys or malformed JSON give null because every exception
-     * is swallowed.
+     * Returns properties.ADMIN when the point lies inside the feature's geometry and not in a hole
+     * of it, else null. A Polygon is tested directly; a MultiPolygon is tested polygon by polygon
+     * and the first hit wins. Other geometry types, missing keys or malformed JSON give null
+     * because every exception is swallowed.
      */
     private fun findCountryName(latitude: Double, longitude: Double, feature: JsonObject): String? {
         try {
@@ -95,6 +96,8 @@
                     return name
                 }
             } else if (type == "MultiPolygon") {
+                // Each element has its own outer ring and holes, so a point in a hole of one
+                // element may still lie inside a later one, e.g. an island in a lake.
                 for (polyElement in coordinatesArray) {
                     val job = polyElement.asJsonArray
                     if (isInsidePolygon(latitude, longitude, job)) {
@@ -119,8 +122,8 @@
         //check to see if cached
         cachedCountry?.let {
 
-            // The cache only short-circuits a hit; on a miss it is cleared and the whole file is
-            // read and scanned again.
+            // The cache only short-circuits a hit; on a miss, which includes a point in a hole of
+            // the cached country, it is cleared and the whole file is read and scanned again.
             findCountryName(latitude, longitude, cachedCountry!!)?.let { countryName ->
                 return countryName
             }
@@ -174,19 +177,42 @@
     }
 
     /**
-     * Even-odd crossing test with y as latitude and x as longitude, matching GeoJSON's [longitude,
-     * latitude] order, and only the first ring, polyElement[0], is examined. Example: for the
-     * square with corners at longitude and latitude 0 and 10 and the point (5, 5), the bottom edge
-     * spans x but 5 < 0 fails, the top edge gives 5 < 10, and one crossing means inside.
+     * Applies the GeoJSON ring rule: polyElement[0] is the outer boundary and every further ring
+     * is a hole in it. The point is inside the polygon when the outer ring contains it and no hole
+     * does, so an enclave does not count as part of the country around it.
      */
     private fun isInsidePolygon(
         y: Double,
         x: Double,
         polyElement: JsonArray,
     ): Boolean {
+        if (!isInsideRing(y, x, polyElement, 0)) {
+            return false
+        }
+        for (ringIndex in 1 until polyElement.size()) {
+            if (isInsideRing(y, x, polyElement, ringIndex)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Even-odd crossing test with y as latitude and x as longitude, matching GeoJSON's [longitude,
+     * latitude] order, for the single ring polyElement[ringIndex]. Example: for the square with
+     * corners at longitude and latitude 0 and 10 and the point (5, 5), the bottom edge spans x but
+     * 5 < 0 fails, the top edge gives 5 < 10, and one crossing means inside. A missing ring gives
+     * false, and a malformed one keeps the parity counted before the exception.
+     */
+    private fun isInsideRing(
+        y: Double,
+        x: Double,
+        polyElement: JsonArray,
+        ringIndex: Int,
+    ): Boolean {
         var inside = false
         try {
-            val poly = polyElement[0].asJsonArray
+            val poly = polyElement[ringIndex].asJsonArray
             // j trails i by one vertex, so the first edge joins the last point to the first.
             var j = poly.size() - 1 // Start from the last point
             for (i in 0 until poly.size()) {
